When a pH level's cluster link is listed ahead of one of the clusters it names, rebuilding the level drops the link. Links should be honoured wherever they stand among the clusters, because the link itself is valid and only its position differs.

The rebuild goes through the group once, from index 1, and handles each record as it meets it. For a ClusterLink it calls findMultipletById on the snapshot straight away, so the lookup knows only the clusters added up to that moment. The comment there says as much: a link naming a cluster not yet built is logged and dropped. Position matters for splits and peaks, since that is how they find their cluster. A link carries both cluster IDs, so its position tells us nothing and should not decide whether it survives.

Take a group of pH record, link 1->2, cluster 1, cluster 2. Today the link comes up at index 1, just after clearMultiplets, so neither ID is found and the link is lost. With links moved to the end, the walk sees pH record, cluster 1, cluster 2, link 1->2, and both lookups can succeed. A group that already has its links last is walked in exactly the same order as now. The lost link probably also makes the later comparison with the template fail, which would cost the whole level; PHSnapShot returns the result of buildSnapShot directly, so its caller would get that outcome too.

I considered holding links in a pending list and resolving them in a second loop, as is done for splits and peaks. That means moving the whole resolving block for no gain in behaviour. Ordering the records before the walk leaves that block where it is. The ordering has to be stable: splits and peaks must still arrive before their own cluster, and links must keep their order among themselves. I build a fresh list, so the caller's group is not rearranged. The pH record is first in this branch and is not a link, so it stays at index 0 and starting from 1 remains right.

A link naming a cluster that appears nowhere in the group is still logged and dropped, only later in the walk. Two comments describe the timing of link resolution and need to follow. Tests should pin down a link before both clusters, a link between its two clusters, a link to an absent cluster, and a level with splits and peaks around an early link, checking that those still land on the right cluster.

@@ -3,7 +3,7 @@
  * PHSnapShot from those records. The Digester rules create one record per pHData, cluster, split,
  * peak and clusterLink element and hand each to the root object, so XML nesting is lost and must
  * be recovered from list order. buildSnapShot walks that order, collecting splits and peaks until
- * the cluster record that follows them arrives, resolves links against clusters already built, and
+ * the cluster record that follows them arrives, resolves links once every cluster is built, and
  * finally checks the coupling links against the profile's template.
  */
 package bratenia.ccma.album.rules;
@@ -137,8 +137,20 @@
       snapshot.setAcquisitionTime(obj.getAcquisitionTime());
       // Cleared so the level holds only clusters built from this group.
       snapshot.clearMultiplets();
-      for (int i = 1; i < groupForOneSnapShot.size(); i++) {
-        Object current = groupForOneSnapShot.get(i);
+      // Links name their clusters by ID, so they are moved behind all other records and resolve
+      // wherever they stand in the group. Everything else keeps its order.
+      List<Object> records = Lists.newArrayList();
+      List<Object> links = Lists.newArrayList();
+      for (Object record : groupForOneSnapShot) {
+        if (record instanceof ClusterLink) {
+          links.add(record);
+        } else {
+          records.add(record);
+        }
+      }
+      records.addAll(links);
+      for (int i = 1; i < records.size(); i++) {
+        Object current = records.get(i);
         if (current instanceof PhSnapshotRecord) {
           Log.logObject("Two pHSnapShots?");
           return null;
@@ -184,8 +196,8 @@
           } else if (current instanceof JIndexRecord) {
             peaks.add((JIndexRecord) current);
           } else if (current instanceof ClusterLink) {
-            // Links are resolved as they arrive, so both clusters must already be added; a link
-            // naming a cluster not yet built is logged and dropped.
+            // Links come last in the walk, so every cluster is already added; a link naming a
+            // cluster that the group does not hold is logged and dropped.
             ClusterLink cl = (ClusterLink) current;
             Spectrum c1 = snapshot.findMultipletById(cl.getCluster1ID());
             Spectrum c2 = snapshot.findMultipletById(cl.getCluster2ID());
